Whenever one of the nearby categories (metro, bus, school, hospital, restaurant, bank, shopping) is searched, the office building's own marker disappears from the map. Only the result markers remain. After a search with no results the map is blank until the user taps the location button. The whole point of the screen is to show what is near this building, so the building should stay marked through every search, whether it finds places or not. When the building's coordinates could not be read, no building marker should appear, the same as on first load.

In `onGetPoiResult`, both the not-found branch and the success branch start with `mBaiduMap.clear()`. That call removes every overlay on the map, including the building marker that `setMap()` placed at startup. The success branch then draws only the `MyPoiOverlay` markers. The not-found branch draws nothing and returns after the toast. The existing comment even records the not-found case: the map stays blank until the location button is pressed. The only code that puts the building marker back is the location-button case in `onClick`, and it also resets the zoom and the tab highlight. So after any category search, the user loses the reference point the results are meant to relate to.

The marker also cannot simply be redrawn with the `bit` field as it stands. `bit` holds the icon for the building (set in `setMap()` and in the location case) and also the icon for whichever category tab was last pressed. When results arrive, `bit` already holds the category icon, so the building icon is no longer in it. The building icon needs its own descriptor. I add a field `officeBit` and a helper `addOfficeMarker()`. The helper decodes `R.mipmap.map_officelocation_icon` once and adds a marker at `lat`/`lng`. `setMap()` and the location case call the helper instead of decoding into `bit`. `onGetPoiResult` calls it right after each `clear()`.

I considered not clearing at all in `onGetPoiResult` and removing only the previous category markers. That would mean keeping a reference to the last `MyPoiOverlay` and relying on the overlay class to remove its own markers, and that behaviour lives outside this class. Clearing and re-adding one marker uses calls this file already makes, and the result is the same.

The building marker is re-added only when `lat != 0 && lng != 0`, the same test `init()` uses before calling `setMap()`. After a failed parse, both coordinates are 0. The first screen then has no building marker, and a search should not invent one in the ocean. I leave the location button as it is: it still draws at whatever `lat`/`lng` hold. Changing that is a separate question.

There are side effects. `setMap()` and the location case no longer write to `bit`, so until a tab is pressed `bit` stays null. `onGetPoiResult` only draws with `bit` after a tab search, and every tab sets `bit` before it calls `getNearbyRetrieval`, so nothing draws with a null icon. `onDestroy` already checks `bit` for null. It now also recycles `officeBit`, and I update its comment to speak of both icons. Repeated presses of the location button used to decode a fresh office bitmap into `bit` each time and drop the old one. Now the bitmap is decoded once. There is also a visible difference in one race. Before, if the location button was pressed while a category search was still running, the late results were drawn with the office icon. Now they keep the category icon.

In the success branch, the building marker is added before `poiOverlay.addToMap(bit)`, so result markers draw on top of it. `setOnMarkerClickListener(poiOverlay)` then routes taps on the building marker to the overlay as well. The overlay probably ignores markers it did not create, so a tap on the building does not start a detail search. That still has to be checked in `PoiOverlay`. `zoomToSpan()` probably fits only the overlay's own markers, so the camera behaviour after a search stays as it is.

Take the default case where the intent supplies lat 22.609042 and lng 114.128022, and the user taps the metro tab, which returns, say, three stations within 2000 m. Today the map shows three metro icons and no building. With the new code it shows the three metro icons plus the office icon at 22.609042/114.128022. If the bank tab then finds nothing, today the map goes blank with the toast. With the new code only the office marker remains, alongside the same toast. If the intent's lat were "abc", both coordinates become 0. A search then shows its results or nothing, and in neither case an office marker, just as on first load.

A test should check three things. After a successful search and after a not-found result, the map holds a marker at the building's coordinates with the office icon. With zeroed coordinates, no such marker appears. Pressing a category tab does not change the building marker's icon.

@@ -140,6 +140,11 @@
      * onDestroy recycles the descriptor it holds at that time.
      */
     BitmapDescriptor bit;//地图显示的图标
+    /**
+     * Icon of the building marker only. Kept apart from bit so that a category tab never replaces
+     * it; decoded once in addOfficeMarker() and recycled in onDestroy.
+     */
+    private BitmapDescriptor officeBit;//写字楼图标
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,10 +281,7 @@
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
                 mBaiduMap.setMapStatus(mMapStatusUpdate);// 改变地图状态
 
-                bit = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.map_officelocation_icon));
-                OverlayOptions oo = new MarkerOptions().icon(bit).position(latLng);
-                mBaiduMap.addOverlay(oo);
+                addOfficeMarker();
                 mMapView.invalidate();
                 hideLine();
                 break;
@@ -371,12 +373,9 @@
     private void setMap() {
         mBaiduMap = mMapView.getMap();//获取地图上下文对象
         LatLng latLng = new LatLng(lat, lng);
-        bit = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                R.mipmap.map_officelocation_icon));
-        OverlayOptions oo = new MarkerOptions().icon(bit).position(latLng);
         // The marker is added before the camera moves, so it is already in place when the view
         // centers on the building.
-        mBaiduMap.addOverlay(oo);
+        addOfficeMarker();
 
         MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(16).build();//创建地图配置MapStatus对象
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);//创建将要改变的LatLng对象,缩放（16）
@@ -391,6 +390,20 @@
             child.setVisibility(View.INVISIBLE);
         }
         mMapView.showScaleControl(false);//隐藏比例尺
+    }
+
+    /**
+     * 在写字楼坐标处添加写字楼图标
+     * Adds the building marker at lat/lng with its own icon, so it can be restored after the map
+     * is cleared without touching the category icon held in bit.
+     */
+    private void addOfficeMarker() {
+        if (officeBit == null) {
+            officeBit = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.map_officelocation_icon));
+        }
+        OverlayOptions oo = new MarkerOptions().icon(officeBit).position(new LatLng(lat, lng));
+        mBaiduMap.addOverlay(oo);
     }
 
     /**
@@ -418,14 +431,21 @@
     @Override
     public void onGetPoiResult(PoiResult result) {
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            // This clear also removes the building marker, so after an empty search the map is
-            // blank until the location button is pressed.
+            // Clearing drops the previous category's markers together with the building marker,
+            // so the building marker is put back whenever the building's location is known.
             mBaiduMap.clear();
+            if (lat != 0 && lng != 0) {
+                addOfficeMarker();
+            }
             toastIfActive("抱歉，未找到结果");
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             mBaiduMap.clear();
+            // Keeps the building on the map next to the results, under the same rule as init().
+            if (lat != 0 && lng != 0) {
+                addOfficeMarker();
+            }
             // A new overlay is built for every successful search, using the icon chosen by the tab
             // that started it.
             MyPoiOverlay poiOverlay = new MyPoiOverlay(mBaiduMap,bit);
@@ -469,12 +489,15 @@
     @Override
     protected void onDestroy() {
         // The map and the search module are released before the superclass teardown. The icon is
-        // recycled last, after nothing else can draw with it.
+        // recycled last, after nothing else can draw with it. The same goes for the building icon.
         mMapView.onDestroy();
         mPoiSearch.destroy();
         super.onDestroy();
         if (bit != null) {
             bit.recycle();
+        }
+        if (officeBit != null) {
+            officeBit.recycle();
         }
     }
 
